The article list manager keeps only one callback for a refresh. When two parts of the app ask for a refresh before the first reply arrives, for example a push message and a pull-to-refresh, two identical requests go to the server. The earlier caller is never answered, and the later one is answered twice. A direct rebuild from the database also calls the last refresh callback again. A failure with no callback crashes.

Overlapping refresh requests should share a single server call, and every caller should hear the outcome exactly once. A screen that closes should be able to drop its callback.

Right now `refreshArticleList` stores the listener it is given in `mLoadResultListener` and then sends a request, whatever else is going on. The reply comes back through `onSuccess` or `onError`. On a good reply, `initArticleList` rebuilds the lists and calls `mLoadResultListener.onSuccess()` itself. On a null parse or an error, `mLoadResultListener.onFailed()` is called directly. So the field is the only record of who is waiting, and every call overwrites it.

That goes wrong whenever refreshes overlap. The push callback starts a refresh with its own listener, and `ArticleControl` starts one from pull-to-refresh. These two can easily overlap. Say the push asks first with listener P, and the user pulls with listener U before the reply arrives. Today two requests go out and the field ends up holding U. The first reply rebuilds the lists and calls U.onSuccess, then broadcasts. The second reply clears and refills the database again, calls U.onSuccess a second time and broadcasts again. P is never called. Whatever P was waiting for never happens, and U's spinner-stopping code runs twice.

A second, smaller oddity follows from the notification living inside `initArticleList`. `ArticleControl` calls `initArticleList()` directly to rebuild the lists from the database. Each such call fires `onSuccess` on whatever listener the last refresh left behind, even though no refresh has just finished. The existing field comment even admits this. A third problem is that `onError` and the null-list branch call `onFailed` on the field without a null check. A caller passing null, or a reply arriving after the field was cleared, throws a NullPointerException inside the network callback.

What I want is a small notion of a refresh "in flight". A queue of waiting listeners sits beside a flag and a start time. `refreshArticleList` adds its listener to the queue. If a request is already outstanding, it returns without sending another. When the reply arrives, the whole queue is drained and each listener hears the outcome once. With the P and U example, one request goes out and the queue holds P then U. On success the lists are rebuilt once, P.onSuccess and U.onSuccess each run once in that order, and one refresh broadcast follows. On error both get onFailed once.

I could instead keep sending a request per call and only collect listeners. But every reply already wipes and rewrites the whole article table with `lasttime` fixed at "0". A second identical request only costs a round trip and a second wipe-and-reload, which is pointless. Coalescing is both cheaper and easier to reason about. I could also move the queue into `ArticleControl`, but the push path goes straight to the manager, so the only place that sees every caller is this singleton.

A coalesced request that never comes back would leave the flag set forever, and no later refresh would ever go out. To avoid that, I record `System.currentTimeMillis()` when a request is sent. A new call starts a fresh request if the old one has been outstanding for `REFRESH_TIMEOUT_MS`, 30 seconds. If the late reply to the first request then arrives, it drains the queue, which by then includes the newer listeners. The second reply finds an empty queue and just rebuilds and broadcasts. That is harmless, because the data is a full replacement either way.

Locking needs care. The refresh can be started from the push callback, probably off the main thread, while the network replies come in through `HttpHandler`. I guard the queue, flag and start time with the queue object itself rather than with `this`. `initArticleList` is already synchronized on `this`, and I don't want the two locks nested. Listeners are copied out under the lock and called after it is released. That way a listener that immediately starts another refresh from `onSuccess` doesn't deadlock, and it doesn't see itself still queued. Because the flag is cleared before the callbacks run, such a call starts a genuinely new request.

A listener is queued at most once per refresh, checked with `contains`. A screen that asks twice while waiting then hears back once. A null listener is simply not queued, so the failure paths never dereference null any more. That fixes the crash as a side effect of the queue, not through a separate guard.

`initArticleList` stops notifying anyone. The notification moves to the private `finishRefresh(boolean)` that drains the queue, which `onSuccess` and `onError` call. For the refresh path the order stays as it is today: lists rebuilt, then listeners told of success, then `sendRefreshBroadcast`. The "Article_List_Req" broadcast still goes out before parsing in both callbacks. For direct callers, a call to `initArticleList()` now only rebuilds the lists. `ArticleControl` probably only wants the lists in that case, but this is the one behaviour change a caller could notice, and the task says so.

`mLoadResultListener` is public, so I keep it. It is still assigned to the latest listener, but nothing in this class reads it any more. The comment has to say that honestly instead of describing the old notification. The header comment at the top of the class also mentions "the single stored listener", and that needs rewording to describe the queue.

Because the manager is a singleton that outlives activities, a queued anonymous listener pins its activity until the reply arrives. So I add a public `removeLoadResultListener`. It takes a listener out of the queue, and clears the public field if it matches, without cancelling the request. The lists still get rebuilt and the broadcast still goes out for whoever remains. I also add `isRefreshing()`, so a screen can show a busy state without starting another request. Both are new names, so nothing existing depends on them.

Every current call site keeps compiling and keeps its meaning. `ArticleControl`, the push callback and the framework test all pass a non-null anonymous `LoadResultListener` and still get exactly one callback per refresh they start. The interface itself is unchanged. I only add a comment to it saying that it is told once per refreshArticleList call.

A test should pin down several things. Two `refreshArticleList` calls before any reply lead to exactly one `HttpHandler.sendRequest`. A later `onSuccess` calls both listeners once each, in the order they asked. `onError` with a null listener queued does not throw. The same listener passed twice is called once. A removed listener is not called. Calling `initArticleList()` directly invokes no listener. After a reply, a new `refreshArticleList` sends a fresh request. It would also be worth simulating the timeout by calling again after 30 seconds without a reply, to check that a second request is sent then.

@@ -1,8 +1,10 @@
 /*
  * Holds the in-memory lists of all articles and of collected articles, built from the local
- * article database. A refresh asks the server for the article list. On a reply it replaces the
- * database contents, rebuilds both lists in place, notifies the single stored listener and
- * broadcasts a refresh. ArticleManager calls collect, cancelCollect and deleteArticle here to keep
+ * article database. A refresh asks the server for the article list; refreshes asked for while a
+ * request is still in flight share that request and only queue their listener. On a reply it
+ * replaces the database contents, rebuilds both lists in place, tells every queued listener the
+ * outcome once and broadcasts a refresh. ArticleManager calls collect, cancelCollect and
+ * deleteArticle here to keep
  * the lists in step with user actions.
  */
 package com.synerel.weimei.module.article.manager;
@@ -40,10 +42,28 @@
 
     ArticleDBManager dbManager;
     /**
-     * Holds only the listener from the latest refreshArticleList call; initArticleList also
-     * notifies it, even when called directly.
+     * A refresh that has had no reply after this long no longer holds back a new request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The listener passed to the latest refreshArticleList call. Every waiting listener is kept in
+     * mPendingListeners and told from there; this field is no longer read here.
      */
     public LoadResultListener mLoadResultListener;
+    /**
+     * Listeners waiting for the reply to the refresh in flight, in the order they asked.
+     * Also serves as the lock for mRefreshing and mRefreshStartTime.
+     */
+    private final ArrayList<LoadResultListener> mPendingListeners = new ArrayList<LoadResultListener>();
+    /**
+     * Whether a request for the article list has been sent and not yet answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * When the refresh in flight was sent, from System.currentTimeMillis().
+     */
+    private long mRefreshStartTime = 0;
     private static ArticleListManager instance;
     /**
      * 全部文章
@@ -72,7 +92,22 @@
      * 从服务器上加载数据并更新文章列表
      */
     public void refreshArticleList(LoadResultListener listener) {
-        mLoadResultListener = listener;
+        synchronized (mPendingListeners) {
+            mLoadResultListener = listener;
+            // A listener is queued once, however often it asks during the same refresh.
+            if (listener != null && !mPendingListeners.contains(listener)) {
+                mPendingListeners.add(listener);
+            }
+            long now = System.currentTimeMillis();
+            // A request already in flight answers every queued listener, so no second one is sent
+            // unless the first has gone unanswered too long.
+            if (mRefreshing && now - mRefreshStartTime < REFRESH_TIMEOUT_MS) {
+                LogUtils.i(getClass(), " refresh already in progress, listeners: " + mPendingListeners.size());
+                return;
+            }
+            mRefreshing = true;
+            mRefreshStartTime = now;
+        }
         // lasttime is always "0" here.
         String lasttime = "0";
         TreeMap<String, String> data = new ArticleRequest().getArticlesParams(lasttime);
@@ -81,6 +116,28 @@
     }
 
     /**
+     * 是否正在从服务器加载文章列表
+     */
+    public boolean isRefreshing() {
+        synchronized (mPendingListeners) {
+            return mRefreshing;
+        }
+    }
+
+    /**
+     * Stops a listener from being told about the refresh in flight, for example when the screen
+     * that asked is closed. The request itself goes on and still rebuilds the lists.
+     */
+    public void removeLoadResultListener(LoadResultListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+            if (mLoadResultListener == listener) {
+                mLoadResultListener = null;
+            }
+        }
+    }
+
+    /**
      * 初始化或更新文章列表
      */
     public synchronized void initArticleList() {
@@ -88,8 +145,8 @@
         // The lists are cleared in place rather than replaced, so references already handed to
         // ArticleControl stay valid.
         resetArticleManagerList();
-        // If the database returns null or nothing, both lists stay empty but the listener still
-        // gets onSuccess.
+        // If the database returns null or nothing, both lists stay empty. No listener is told
+        // here; only the reply to a refresh notifies the queued listeners.
         if (allArticle != null && allArticle.size() > 0) {
             for (Article article : allArticle) {
                 ArticleManager tmpArticleManager = new ArticleManager(article);
@@ -99,8 +156,6 @@
                 }
             }
         }
-        if (mLoadResultListener != null)
-            mLoadResultListener.onSuccess();
     }
 
     public void resetArticleManagerList() {
@@ -179,9 +234,10 @@
                 dbManager.addArticleBatch(appContext, list);
                 //更新内存中的数据
                 initArticleList();
+                finishRefresh(true);
                 sendRefreshBroadcast();
             } else {
-                mLoadResultListener.onFailed();
+                finishRefresh(false);
             }
             break;
         default:
@@ -192,9 +248,33 @@
     @Override
     public void onError(Object obj, ReqBean reqMode) {
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("Article_List_Req"));
-        mLoadResultListener.onFailed();
-    }
-
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the refresh in flight and tells every queued listener the outcome. The listeners are
+     * called outside the lock, so one of them may start a new refresh right away.
+     */
+    private void finishRefresh(boolean success) {
+        ArrayList<LoadResultListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<LoadResultListener>(mPendingListeners);
+            mPendingListeners.clear();
+            mRefreshing = false;
+            mRefreshStartTime = 0;
+        }
+        for (LoadResultListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Told once per refreshArticleList call, when the request it started or joined is answered.
+     */
     public interface LoadResultListener {
         void onSuccess();
 
